The contacts screen opens its invite screen whenever the launching intent merely contains the ShowInvite extra. A caller that passes the extra with the value false still gets the invite screen, so the flag can only turn the screen on and never off. Callers should be able to rely on the extra's value: false, including the text "false", should keep the invite closed. Callers that pass true, or that only check for the key's presence, must keep today's behaviour. The rename screen's request code also appears as a bare number in two places that have to stay in step.

Today createFragment builds the fragment arguments from the intent extras and decides on the invite screen with a single containsKey check on FriendListAction.ShowInvite.name(). When the key is present, it always puts InviteScreen.ShowInvite as true into the arguments. The comment right above that check already says so: any value under the key, even false, turns the invite screen on. The extra therefore behaves as a presence marker that looks like a boolean but does not act like one. A caller writing putExtra(ShowInvite, false) to suppress the invite would get the opposite of what it asked for.

The cause is simply that the value is never read. The fix is to look at it, while keeping every launch that works today working. Launches that pass true must still open the invite, and so must any launch that puts something other than a boolean under the key, since such a caller is probably relying on presence alone. I move that decision out of createFragment into a small private static helper that takes the extras bundle and answers whether the invite is requested. createFragment then reads as one decision followed by filling the arguments.

The helper first checks containsKey, so a missing key still means no invite, exactly as now. If the key is present, it fetches the raw value with Bundle.get. A Boolean is used as it stands. A String counts as a request unless, after trimming, it equals "false" ignoring case. Any other value, including an explicit null under the key, returns true, which keeps the old presence rule for those cases.

I considered calling getBoolean(key, true) instead. It handles a real Boolean correctly and falls back to the default for other types, so it would also keep presence semantics for non-booleans. It would, however, treat the string "false" as true, and Bundle logs a type warning whenever the stored value is not a boolean. Intents built from text sources, for example a test harness or a shell command, probably carry strings, and "false" from such a source should mean false. Checking the type explicitly covers that case and avoids the warning noise.

I keep the shape of the arguments as it is. The fragment still only ever receives InviteScreen.ShowInvite set to true, and when the invite is not requested the key is absent, not false. The fragment probably reads the argument with a false default, so an absent key and a false value would behave the same there. Keeping the arguments unchanged means nothing in the fragment needs rechecking. The rule that intents without extras give the fragment no arguments at all, while intents with extras always give it a bundle, also stays. Its comment remains true, and a fragment may well distinguish a null arguments bundle from an empty one.

Two examples. Extras holding ShowInvite mapped to Boolean false: today containsKey is true and the arguments get InviteScreen.ShowInvite = true. With the new helper, the Boolean branch returns false and the arguments bundle is empty. Extras holding ShowInvite mapped to the String " FALSE ": today the invite opens, and after the change the trimmed, case-insensitive comparison matches and it stays closed. Extras holding ShowInvite mapped to true, or to an Integer 0, give the invite in both versions.

The second weakness sits in the rename round trip. onInviteClosed starts GWFRenameActivity for a result with the literal 1004, and onActivityResult switches on a case 1004. A comment there warns that the two must stay equal, or the rename result falls through to super.onActivityResult and markResumeReady is never called. That warning exists only because the number is written twice. I introduce one private constant holding 1004 and use it in both places, which lets me drop the warning comment. The case label's comment then says the code matches the one used when starting the rename screen. The value itself does not change, so the header comment's mention of request code 1004 stays accurate.

While I am at it, the kingdom extra's key string appears three times in createFragment. I give it a private constant as well, with the same text, "FACEBOOK_CONTACT_LIST_KINGDOM". The extra name and the argument name are part of the contract with callers and with the fragment, so the string must not change. Only its spelling in this class is consolidated. The kingdom logic keeps its current behaviour: when the key is present, whatever getString returns is forwarded.

The header comment has to be corrected. It currently says the activity copies selected intent extras. I extend it to say that the invite flag follows the extra's value and that presence alone still counts for values that are neither booleans nor strings. Likewise, the comment above the old containsKey check would become false, so I replace it with one describing the new rule briefly and leave the details to the helper's Javadoc.

On edge cases: an explicit null under the key returns true. That is a deliberate choice, because the old code treated it as present, and a caller writing a null there is more likely relying on presence than asking for no invite. An empty string or a blank string is not "false", so it also opens the invite, which again matches presence. Bundle.get is deprecated on the newest platform levels in favour of typed getters, but it still works. It is the only way to inspect an unknown type without triggering warnings, and the helper confines its use to one spot.

Nothing outside this class needs to change. The application still registers the class with the activity registry by its class object, and the friends test compares the launched component's class name. Neither depends on the arguments or the request code. The fragment factory, the fragment and the rename activity are used exactly as before.

A test should pin down the helper's table of outcomes through the fragment arguments produced by createFragment: key missing gives no ShowInvite argument, Boolean true gives true, Boolean false gives none, String "false" in any case and with surrounding blanks gives none, String "yes" gives true, and a non-boolean, non-string value gives true. It should also check that an intent without extras still yields a fragment without arguments. A separate case should confirm that a result with the rename request code reaches markResumeReady and that another code goes to the default handling.

@@ -1,6 +1,8 @@
 /*
  * Hosts the contacts fragment: it creates the fragment from the factory, copies selected intent
- * extras into its arguments and handles the fragment's invite events. Closing the invite opens the
+ * extras into its arguments and handles the fragment's invite events. The invite screen follows the
+ * value of the ShowInvite extra; only values that are neither booleans nor strings still count by
+ * the presence of the key alone. Closing the invite opens the
  * rename screen with request code 1004, whose result is passed back to the fragment in
  * onActivityResult. A finished invite ends the activity, setting an OK result with a CreatedGame
  * extra when a game was made.
@@ -22,6 +24,12 @@
 
 public class FacebookContactsActivity extends BaseActivity implements InviteView
 {
+    // Request code of the rename screen, shared by onInviteClosed and onActivityResult.
+    private static final int REQUEST_RENAME = 1004;
+
+    // Intent extra and fragment argument that carries the kingdom of the contact list.
+    private static final String EXTRA_KINGDOM = "FACEBOOK_CONTACT_LIST_KINGDOM";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
@@ -42,15 +50,15 @@
         if (extras != null) {
         	final Bundle fargs = new Bundle();
 
-    		// Only the presence of the key is checked, so any value under it, even false, turns on
-    		// the invite screen.
-    		if (extras.containsKey(FriendListAction.ShowInvite.name()))
+    		// The invite screen follows the value of the extra, so a caller can pass false to keep
+    		// it closed; see isInviteRequested for the accepted values.
+    		if (isInviteRequested(extras))
     		{
     			fargs.putBoolean(InviteScreen.ShowInvite.name(), true);
     		}
 
-        	if (extras.containsKey("FACEBOOK_CONTACT_LIST_KINGDOM")) {
-        		fargs.putString("FACEBOOK_CONTACT_LIST_KINGDOM", extras.getString("FACEBOOK_CONTACT_LIST_KINGDOM"));
+        	if (extras.containsKey(EXTRA_KINGDOM)) {
+        		fargs.putString(EXTRA_KINGDOM, extras.getString(EXTRA_KINGDOM));
         	}
         	
         	fragment.setArguments(fargs);
@@ -58,16 +66,40 @@
         return fragment;
     }
 
+    /**
+     * Reads the invite extra of the launching intent. A Boolean value is used as it is, so a
+     * caller can pass false to keep the invite screen closed. A String value counts as a request
+     * unless it reads "false", ignoring case and surrounding blanks. Any other value, including an
+     * explicit null, keeps the rule that the presence of the key is enough.
+     */
+    private static boolean isInviteRequested(final Bundle extras)
+    {
+    	final String key = FriendListAction.ShowInvite.name();
+    	if (!extras.containsKey(key))
+    	{
+    		return false;
+    	}
+
+    	final Object value = extras.get(key);
+    	if (value instanceof Boolean)
+    	{
+    		return ((Boolean) value).booleanValue();
+    	}
+    	if (value instanceof String)
+    	{
+    		return !"false".equalsIgnoreCase(((String) value).trim());
+    	}
+    	return true;
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data)
     {
     	final FacebookContactsFragment2 fragment = (FacebookContactsFragment2) getFragment();
 
-    	// 1004 must stay equal to the request code used in onInviteClosed, or the rename result
-    	// falls through to the default handling.
     	switch (requestCode) {
-    	// Result of the rename screen
-    	case 1004:
+    	// Result of the rename screen, started from onInviteClosed with the same request code
+    	case REQUEST_RENAME:
     		fragment.markResumeReady(resultCode);
     		break;
     	default:
@@ -100,7 +132,7 @@
 	public void onInviteClosed(FacebookContactsFragment2 view)
 	{
 		// The rename screen is started for a result, and the orientation then follows the sensor.
-		startActivityForResult(new Intent(this, GWFRenameActivity.class), 1004);
+		startActivityForResult(new Intent(this, GWFRenameActivity.class), REQUEST_RENAME);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 	}
 }
